When the SMS verification step fails, the user often gets no feedback. Without a network connection the request is still sent. If the request errors out, or the server's answer has no code or no message, the loading state just ends and nothing is shown. The verification step should tell the user something went wrong, the same way loading and ordering already do.

`openPayWeb` builds the verify request with `buildVerifyCodeRequest`, calls `view.finishUri()` and sends it. `openUri` and `openUrl` both check `StringUtils.isNetAvailable` first and show `p_loading_data_not_network` when offline, but this method does not. Its callback only acts when the response is non-null and both `code` and `msg` are non-empty. When that condition fails, `onResponse` only calls `hideLoading()`. `onErrorResponse` does the same. So every failure path except a message-bearing server answer is silent. On a verification code screen that leaves the user looking at the form with no idea whether to retry, wait, or check their connection.

I want to give this step the same feedback the other two methods already give. I'll add a small private helper that takes a message and falls back to `p_getdata_error` when the message is empty. `p_getdata_error` is the string `openUri` already uses for a failed request. The offline check, the error callback and the unusable-response branch all go through this helper, so the fallback text is decided in one place. I won't copy `openUrl`'s hard-coded "get  data  error" text, because the localized resource is the better choice for new code. I also leave the existing inner branches alone: the risk dialog, `showUriInfo` and the server `msg` toast keep their current conditions and order.

The offline check returns before `finishUri()` and before any request is built. That matches how `openUrl` bails out, so no loading state is started and none needs to be hidden. In the unusable-response branch I deliberately pass no server text. That branch is reached when `code` or `msg` is empty, and an empty code is not clearly a failure code, so echoing whatever `msg` holds could show misleading text. The generic message is the safe choice. The branch also covers a response whose code is `RESULT_RISK00001` but whose `msg` is empty. Such a response never reached the risk dialog before, and now it at least gets the generic toast. The method's doc comment says only that risk results show a dialog, so I'll extend it to mention the failure hint.

Two examples. Offline, with token and code filled in: today the request is sent anyway, and on its error callback the loading hides and nothing appears. With the change, the `p_loading_data_not_network` toast shows and no request goes out. Online, with a server response whose `msg` is empty: today loading hides silently. With the change, the `p_getdata_error` toast appears. A response with a non-empty code and message behaves exactly as before.

Tests should cover three cases, each expecting a toast and no call to `showUriInfo`: offline, the error callback, and a null response. They should also confirm that the offline case never calls `finishUri`. The only caller builds the presenter with its fragment's activity, so the constructor and public signatures stay unchanged.

@@ -129,10 +129,14 @@
     }
 
     /**
-     * 发起校验请求，风控结果时弹窗提示
+     * 发起校验请求，风控结果时弹窗提示，无网络或请求失败时提示用户
      */
     @Override
     public void openPayWeb(String token, String securityCode, String u, String platform) {
+        if (!StringUtils.isNetAvailable(activity)) {
+            showVerifyError(this.activity.getString(R.string.p_loading_data_not_network));
+            return;
+        }
         ApiRequest<PayResultInfo> request = AccountApi
                 .buildVerifyCodeRequest(token, securityCode, u, platform);
         this.view.finishUri();
@@ -149,14 +153,28 @@
                     } else if (!TextUtils.isEmpty(response.msg)) {
                         ToastUtils.showToast(QuickPayPresenter.this.activity, response.msg);
                     }
+                } else {
+                    showVerifyError(null);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 QuickPayPresenter.this.view.hideLoading();
+                showVerifyError(null);
             }
         });
     }
 
+    /**
+     * 校验失败时提示用户，无文案时使用默认提示
+     */
+    private void showVerifyError(String message) {
+        String toast = message;
+        if (TextUtils.isEmpty(toast)) {
+            toast = this.activity.getString(R.string.p_getdata_error);
+        }
+        ToastUtils.showToast(this.activity, toast);
+    }
+
 }
